Following a chapter, a saved highlight or a search result from the reader's drawers moves the pager and forgets the page the reader was on. Pressing Back then closes the book, so a quick look elsewhere costs the reader their place. Back should instead return to the page each such jump started from, most recent first, and close the book only when none is left. Remembering the last ten jumps is enough. Back must still close an open drawer first. The way back should survive screen recreation and land near the same text after repagination.

All three drawer jumps have the same shape today. openChapter, openHighlight and scrollToPage close a drawer, wait 300 ms through ui.root.postDelayed, and then either call openLink or set the pager's current item. None of them looks at ui.viewPager.currentItem before moving, so the page the reader was on is lost at that moment.

handleBack makes that loss worse. It closes an open chapters drawer, then an open search drawer, and in every other case it sets handled to false and calls finishAfterTransition. A reader who has just looked something up and presses Back, expecting to resume, leaves the book instead.

Take a reader on page index 7 of a 120-page list who picks a chapter that has no linkId and whose page is 40. Under the present lines the pager goes to 40, and Back with both drawers closed finishes the activity. Under the new lines the jump stores page 7 together with the count 120. Back computes 7 * 120 / 120, which is 7, moves the pager there and keeps the book open. The next Back finds nothing stored and finishes as before.

The origin has to be recorded at the right moment. I read the current page inside the delayed block, just before the move, because the reader could still turn a page during the 300 ms wait. Since all three functions need the same wait followed by the same recording, I put both into one helper, jumpFromDrawer, and each function passes only its own move. The delay keeps its value, and each drawer is still closed before the helper is called.

I considered recording inside openLink, because both chapters with a linkId and highlights go through it. That would miss chapters that jump by page index as well as every search result, so those would need a second recording place. The helper covers all three cases once and leaves openLink to do nothing but resolve links.

A bare page index is not a safe thing to remember. The header comment says that pagination depends on the pager's pixel size and runs again when a text-layout preference changes, so the same index can point at different text later. If the reader leaves page 60 of 120 and larger text then produces 180 pages, index 60 is only a third of the way through the book, although the reader was halfway.

For that reason each origin keeps the page count that was current when it was stored, and the index is scaled only when Back uses it. In the example 60 * 180 / 120 gives 90, which is halfway again. The alternative is to rewrite every stored index each time a new page list arrives, but that accumulates rounding with every change of text size. Scaling late also means that a reader who restores the old text size gets exactly the old page, because the two counts are equal again.

The result is approximate, since pages do not all hold the same amount of text. Anchoring to a text position would be more precise, but it would need a mapping from text to pages that probably belongs to the view model. A proportional position is close enough to resume reading, and it needs only the pager's current item and the size of ui.pages.

Some jumps lead nowhere: a link may not resolve, or its target may be the page already on screen. The view model handles links, probably without reporting the outcome to this class, so I cannot rely on knowing the landing page when the jump starts. Instead, pop discards any origin that resolves to the current page and tries the one before it. Back therefore never uses up a press without a visible effect. Storing the same page and count twice in a row is also skipped.

An empty page list needs care as well. While ui.pages has size 0 no index is valid, so push stores nothing and pop returns null without discarding what it holds. Back then finishes the activity, as it does today. Because pop works from the pager and the page list alone, handleBack needs no view model for this step.

The cost is that Back can now take several presses to leave the book. After jumps from 7 to 40 and from 40 to 90, it visits 40, then 7, and only then closes. I accept that, because it is how Back behaves after following links elsewhere, but I bound it at ten origins and drop the oldest when an eleventh arrives. Open drawers are still checked before the history, so closing a drawer never consumes an origin.

A recreated activity would start with an empty history, so the origins also go into the instance state. They are written as a flat IntArray of page and count pairs, which a Bundle stores directly without a Parcelable type. onCreate feeds the pairs back through push, so the same validity check and limit apply. The counts matter here too, because a rotated screen is likely to produce a different number of pages. Nothing new goes into preferences, since this is state of one reading session and not part of the saved reading position.

Two assumptions about callers still have to be checked. scrollToPage closes the search drawer, so it is probably called only for search results, but any other caller would now leave an origin behind too. If a toolbar arrow also calls handleBack, it will step back through jumps in the same way. Links tapped inside the page text probably do not pass through these three functions, and they are outside what is wanted here.

A test should pin down the single jump from 7 to 40 and back, the order of two jumps, and that an open drawer closes before any origin is used. It should cover the scaling from 120 to 180 pages, the return to 120 giving index 60 exactly, and a jump that lands on its own page being skipped. It should also check that an eleventh origin pushes out the first, that an empty page list leaves the history intact, and that the pairs survive a round trip through the saved state.

@@ -5,7 +5,8 @@
  * call back into the activity through ReaderCallback, and most of those calls are forwarded to the
  * view model. Pagination depends on the pager's pixel size, so it runs after a short post once the
  * layout exists. It runs again whenever a text-layout preference changes. The reading position is
- * saved in onStop.
+ * saved in onStop. A jump made from a drawer remembers the page it started from, and back returns
+ * to that page before it closes the screen.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -66,11 +67,39 @@
     override val positionData: MutableLiveData<EpubViewWithPosition> = MutableLiveData()
 
     /**
+     * The pages that drawer jumps started from, so handleBack can return to them.
+     */
+    private val jumpHistory = JumpHistory(MAX_JUMP_ORIGINS)
+
+    /**
      * Link resolution is left to the view model; PageNavigator wraps the UI so the resolved target
      * can be shown in the pager.
      */
     private fun openLink(link: String) {
         viewModel.openLink(link, PageNavigator(ui))
+    }
+
+    /**
+     * Runs a jump that was chosen in a drawer. The delay lets the drawer close before the pager
+     * moves.
+     */
+    private fun jumpFromDrawer(move: () -> Unit) {
+        ui.root.postDelayed({
+            // The page is read here and not when the item was tapped, because the reader can still
+            // turn a page while the drawer closes.
+            jumpHistory.push(ui.viewPager.currentItem, ui.pages.size)
+            move()
+        }, DRAWER_CLOSE_DELAY)
+    }
+
+    /**
+     * Moves the pager to the page the latest jump started from. Returns false when there is no
+     * such page, in which case the pager stays where it is.
+     */
+    private fun returnFromJump(): Boolean {
+        val page = jumpHistory.pop(ui.viewPager.currentItem, ui.pages.size) ?: return false
+        ui.viewPager.setCurrentItem(page, true)
+        return true
     }
 
     override fun shareText(text: String) {
@@ -86,13 +115,13 @@
 
     override fun openChapter(chapter: EpubChapter) {
         ui.closeChaptersDrawer()
-        // The 300 ms delay lets the drawer close before the pager moves; a chapter with a linkId
-        // is found by link, and any other chapter jumps straight to its page index.
-        ui.root.postDelayed({
+        // A chapter with a linkId is found by link, and any other chapter jumps straight to its
+        // page index.
+        jumpFromDrawer {
             if (chapter.linkId != null)
                 openLink(chapter.fullLink)
             else ui.viewPager.setCurrentItem(chapter.page, true)
-        }, 300)
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -100,19 +129,20 @@
 
     override fun openHighlight(highlight: BookHighlight) {
         ui.closeChaptersDrawer()
-        ui.root.postDelayed({ openLink(highlight.pageLink) }, 300)
+        jumpFromDrawer { openLink(highlight.pageLink) }
     }
 
     override fun handleBack() {
         // Drawers are checked in order: an open chapters drawer closes first, then an open search
-        // drawer. Only when neither is open does back finish the activity.
+        // drawer. When neither is open, back undoes the latest jump, and only when no jump is left
+        // does it finish the activity.
         val ui = this.ui
         var handled = true
         if (ui.root.isDrawerOpen(ui.drawerChapters.drawerView)) {
             ui.closeChaptersDrawer()
         } else if (ui.root.isDrawerOpen(ui.drawerSearch.drawerView)) {
             ui.root.closeDrawer(ui.drawerSearch.drawerView)
-        } else {
+        } else if (!returnFromJump()) {
             handled = false
         }
         if (!handled) finishAfterTransition()
@@ -140,6 +170,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listenToPreferences(true)
+        // The jump origins carry their own page counts, so they can be restored before any page
+        // list has arrived.
+        savedInstanceState?.getIntArray(STATE_JUMP_ORIGINS)?.let { jumpHistory.restore(it) }
         // Brightness defaults to 0.5 when it was never stored, and it is written back right away
         // so the key exists for later reads.
         val brightness = getContext().getSharedPreferences("Mahak", Context.MODE_PRIVATE)
@@ -315,6 +348,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the way back is kept here; it belongs to this reading session and is not stored
+        // with the book's reading position.
+        outState.putIntArray(STATE_JUMP_ORIGINS, jumpHistory.toIntArray())
+    }
+
     override fun onPageAction(page: EpubPage, action: PageCallback?) {
         viewModel.onPageAction(page, action)
     }
@@ -359,11 +399,82 @@
         // Like the chapter jump, the page change waits 300 ms so the search drawer can finish
         // closing.
         ui.root.closeDrawer(ui.drawerSearch.drawerView)
-        ui.root.postDelayed({ ui.viewPager.setCurrentItem(page, true) }, 300)
+        jumpFromDrawer { ui.viewPager.setCurrentItem(page, true) }
     }
 
     /**
      * The themeMode argument is ignored; every mode gets the same theme.
      */
     override fun getThemeRes(themeMode: Int): Int = R.style.AppTheme_Adault_NoStatusBg
+
+    /**
+     * Remembers the pages that jumps started from, newest last, and drops the oldest one when more
+     * than [limit] are held.
+     */
+    private class JumpHistory(private val limit: Int) {
+        private val origins = mutableListOf<Origin>()
+
+        /**
+         * Stores the page a jump is about to leave. Nothing is stored while there are no pages, or
+         * when the newest origin is already this page.
+         */
+        fun push(page: Int, pageCount: Int) {
+            if (page !in 0 until pageCount) return
+            val origin = Origin(page, pageCount)
+            if (origins.lastOrNull() == origin) return
+            origins.add(origin)
+            if (origins.size > limit) origins.removeAt(0)
+        }
+
+        /**
+         * Takes the newest origin and returns its index in a list of pageCount pages. Origins that
+         * resolve to the current page are discarded, since returning to them would show no change.
+         * Returns null when no origin is left, or when there are no pages to return to.
+         */
+        fun pop(currentPage: Int, pageCount: Int): Int? {
+            if (pageCount <= 0) return null
+            while (origins.isNotEmpty()) {
+                val page = origins.removeAt(origins.lastIndex).pageIn(pageCount)
+                if (page != currentPage) return page
+            }
+            return null
+        }
+
+        /**
+         * Flattens the origins into pairs of page and page count, oldest first.
+         */
+        fun toIntArray(): IntArray =
+            origins.flatMap { listOf(it.page, it.pageCount) }.toIntArray()
+
+        /**
+         * Replaces the origins with the pairs written by toIntArray.
+         */
+        fun restore(values: IntArray) {
+            origins.clear()
+            for (i in 0 until values.size - 1 step 2) push(values[i], values[i + 1])
+        }
+
+        /**
+         * A page index is only meaningful together with the length of the list it was taken from,
+         * because repagination changes how many pages the same text fills.
+         */
+        private data class Origin(val page: Int, val pageCount: Int) {
+            /**
+             * Scales the index to a list of another length; page 60 of 120 becomes 90 of 180. With
+             * an unchanged length the index comes back exactly.
+             */
+            fun pageIn(newPageCount: Int): Int =
+                (page.toLong() * newPageCount / pageCount).toInt()
+        }
+    }
+
+    private companion object {
+        /** Time in milliseconds that a drawer gets to close before the pager moves. */
+        const val DRAWER_CLOSE_DELAY = 300L
+
+        /** Bounds how many times back can return to an earlier page before it closes the book. */
+        const val MAX_JUMP_ORIGINS = 10
+
+        const val STATE_JUMP_ORIGINS = "state.JUMP_ORIGINS"
+    }
 }
